When a wide report page is split, the step that picks the unlocked columns for each new page handles the first of those columns in two separate ways: a special case for when it already fills the page, and a general loop otherwise. Each has its own code for placing the column and taking it off the remaining list, so the rule that every pass must use up at least one column is hard to see and easy to break. Please simplify this into one readable flow. Every split must still produce exactly the same columns on the same pages.

The part of addColumns that deals with unlocked columns starts by reading the width of the first one and asking whether it, added to the running total, reaches pageWidth. If it does, that column is added to the new section and removed from the list by index. If it does not, an iterator walks the list from the start, adds each width to totalWidth, and places and removes columns until the total goes past pageWidth.

The awkward part is that the first column is placed in both cases. When the special case does not apply, the total with the first column is strictly below pageWidth, so the loop's own test of totalWidth <= pageWidth is bound to accept it. The condition therefore does not decide whether the first column goes in; it only decides whether anything may follow it. The present layout hides that, and it keeps two copies of the add-and-remove step, one by index and one through the iterator.

That matters because placing at least one unlocked column is what guarantees that the unlocked list shrinks on each call that finds something in it. Someone adjusting the width test in one branch could easily miss that the other branch carries the same guarantee. I want the guarantee to be a plain sequence of statements that runs whenever the list is non-empty: take the first column off the list, add it to the section, count its width. After that comes one check on whether the page is already full, and then a loop for the rest.

An even shorter version is tempting: place the first column and then keep going while the next one fits, with no check in between. That is not quite equivalent. Take a pageWidth of 600, locked columns of 200, a first unlocked column of 400 and a second of width 0. Today 200 plus 400 is 600, which satisfies the >= test, so only the 400 column is placed and the zero-width one waits for a later page. Without the check in the middle, the total would stay at 600 and the zero-width column would be pulled in. I keep the early return on totalWidth >= pageWidth so that this case gives the same result as now.

The loop's own boundary stays inclusive too. With the same 600 and 200 but unlocked widths of 150, 250 and 0, the present code sees 350, moves into the loop, and accepts totals of 350, 600 and 600, so all three columns are placed. In the new flow the first column brings the total to 350, which is below 600, and the loop then accepts 600 twice because it only stops when the total is greater than pageWidth. The two boundaries differ slightly, but tidying that up would change output, and that is not the aim here.

The ordinary case from the existing comment also works out the same. Locked 200 with unlocked 150, 200 and 100 gives totals of 350 and 550, and then 650 ends the loop, leaving the 100 column in the list. For a first column of 450 the total is 650 straight away, so it goes in alone even though the page is overfull, both before and after.

For the remaining columns I read the head of the list and remove it by index once it is accepted, which matches how the first column is taken. No explicit iterator is needed any more, so its import goes as well. The comment at the top of the method describes the two-way choice, so I reword it around the column that is always placed while keeping its numbers, and the method's short description should state the same guarantee. The signature does not change, and FillPolicy, which only calls horzSplit, has nothing to adapt.

A test should pin down the column lists per page for the four width sets above, since they cover the overfull first column, the exact fit on the first column, the exact fit inside the loop, and a plain overflow. It is also worth asserting that rejected columns turn up on the next page in their original order, because the leftover list is what later passes work from.

@@ -17,7 +17,6 @@
 import com.vellelia.yes.report.template.ReportTemplate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -205,7 +204,7 @@
 	}
 	
 	/**
-	 * 尽可能多地放入固定列和非固定列
+	 * 尽可能多地放入固定列和非固定列，只要还有非固定列，就至少放入一列
 	 * @param newSection
 	 * @param lockColumns
 	 * @param unLockColumns
@@ -213,10 +212,10 @@
 	 */
 	private void addColumns(OutputSection newSection, 
 			List<OutputColumn> lockColumns, List<OutputColumn> unLockColumns, int pageWidth) {
-		// If the locked columns plus the first unlocked column already reach the page width, only
-		// that one column is placed, so each pass removes at least one. With width 600, locked 200
-		// and first column 450, only that column goes in. Otherwise columns are taken greedily:
-		// widths 150, 200 and 100 give totals 350 and 550, then 650 stops the loop.
+		// The first unlocked column is always placed, so each pass removes at least one. If it
+		// brings the total to the page width or beyond, nothing else is taken: with width 600,
+		// locked 200 and first column 450, only that column goes in. Otherwise columns are taken
+		// greedily: widths 150, 200 and 100 give totals 350 and 550, then 650 stops the loop.
 		int totalWidth = 0;
 		if (lockColumns != null) {
 			for(OutputColumn column : lockColumns) {
@@ -227,26 +226,23 @@
 		if (unLockColumns == null || unLockColumns.size() == 0) {
 			return;
 		}
-		int firstUnlockColumnWidth = unLockColumns.get(0).getWidth();
-		//如果添加固定列后，就已经达到页宽，直接处理非固定列的第一列
-		if ((totalWidth + firstUnlockColumnWidth) >= pageWidth) {
-			newSection.addColumn(unLockColumns.get(0));
+		//非固定列的第一列总是放入
+		OutputColumn column = unLockColumns.remove(0);
+		newSection.addColumn(column);
+		totalWidth += column.getWidth();
+		//已经达到页宽，不再放入其他列
+		if (totalWidth >= pageWidth) {
+			return;
+		}
+		while (unLockColumns.size() > 0) {
+			column = unLockColumns.get(0);
+			totalWidth += column.getWidth();
+			if (totalWidth > pageWidth) {
+				break;
+			}
+			newSection.addColumn(column);
 			unLockColumns.remove(0);
 		}
-		else {
-			OutputColumn column = null;
-			for (Iterator<OutputColumn> iter = unLockColumns.iterator();iter.hasNext();){
-				column = iter.next();
-				totalWidth += column.getWidth();
-				if(totalWidth <= pageWidth) {
-					newSection.addColumn(column);
-					iter.remove();
-				}
-				else {
-					break;
-				}
-			}
-		}
 		
 	}
 }
